The bundled content database is copied to the device once and then used forever. When an app update ships a new data.db with more or corrected rows, devices that already hold a copy keep showing the old content, because the existing copy is always opened as it is. The copy step is also fragile. If it fails halfway, a truncated data.db is left in place and is treated as a valid database on every later call. The streams are not closed either. The local copy should follow the shipped asset after each install or update, and a failed copy should never replace a good one.

Today `openDatabase` resolves the path of data.db inside the app's database directory. If that file exists, it logs and returns `SQLiteDatabase.openOrCreateDatabase(file, null)`, and nothing else is checked. The comment above that branch already admits the consequence: later changes to the asset do not reach an existing copy. All three query methods go through `openDatabase`, and so do the fashion list in `Tab3Frament` and `MoreActivity`. A content refresh delivered by an app update is therefore invisible to every user who ran the app before. Only a fresh install or clearing app data brings it in.

The copy path has its own problems. It opens a `FileOutputStream` directly on data.db and streams the asset into it in 1024-byte chunks. Suppose `stream.read` or `fos.write` throws partway through. The catch block prints the stack trace and returns null, but data.db is left holding whatever bytes were written so far. Neither `fos` nor `stream` is closed on that path. On the next call `file.exists()` is true, so the truncated file is handed to SQLite as if it were the real database. The queries then fail with a corrupt-file error instead of retrying the copy. Returning null from the first failure is no better, because the query methods call `rawQuery` on the result right away.

For the update problem I want a signal that tells me the shipped asset might differ from the copy. Reading `user_version` from the asset would mean copying it out first, and doing that on every query would be silly. Storing a marker in preferences would add a new setting that has to stay in sync with the file. The platform already records what I need: `PackageInfo.lastUpdateTime` is the time the package was last installed or updated. The copy's `lastModified()` is the time it was written. If the copy is older than the package, the asset may have changed since, and I copy again. I check this in a small private method that takes the context and the copy. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, the method says the copy is current. That keeps today's behaviour as the fallback.

Here is an example. Suppose the first launch happens at time T1, just after install at T0 < T1. The copy gets an mtime of about T1, so `T1 < T0` is false and the copy is reused, as today. Later the user installs an update at T2 > T1. Now `lastModified()` returns T1, which is less than T2, so the method reports the copy as outdated. The exists branch is skipped and the asset is copied again. The new copy's mtime is after T2, so later calls reuse it until the next update. Under the present lines the same device keeps reading the T1 copy indefinitely.

Could opening the database change the copy's mtime? The app only reads here, so SQLite should not rewrite the main file. Even if it did, the mtime would only move forward. That can never trigger an extra copy. At worst it delays nothing, since any later update still sets a newer `lastUpdateTime`. A device clock moved backwards could in theory make a new copy look older than an update and cause a fresh copy on every call until the clock passes the update time, and that case is harmless.

For the half-written file, the fix is to write somewhere else first. The asset goes to data.db.tmp next to the real file. Only after the whole stream has been written, flushed and closed without error is the temporary file renamed over data.db. I move the stream handling into a private helper that returns true only on full success. Both streams are closed in a finally block through a quiet-close helper. That needs an import of `java.io.Closeable`. I close `fos` explicitly inside the try and null it out before reporting success. That way a failure in `close()`, which can be where buffered bytes actually hit the disk, still counts as a failed copy.

I also want to decide what happens when the copy fails. If no data.db exists yet, there is nothing better to offer, so `openDatabase` still returns null, exactly as today. If an older copy does exist, which is now possible because an update triggered the recopy, that copy is still a valid database with slightly stale content. I open it rather than returning null. The outdated check will try again on the next call, since the old copy's mtime has not changed. A caller would notice this difference, and it is a deliberate one. So the javadoc changes to say null comes back only when the copy fails and no earlier copy exists.

Before the rename I remove the old copy with `SQLiteDatabase.deleteDatabase(file)` rather than a plain `delete()`. It also clears any -journal, -wal or -shm files SQLite may have left beside the old file. Leftovers that belong to a different database could confuse the next open. If `renameTo` fails, the temporary file is deleted and null is returned. At that point the old copy is already gone, so the next call starts a clean copy because `file.exists()` is false.

The old code ended with `return this.openDatabase(context)`, relying on the fresh file to take the exists branch. With the outdated check in that branch, the recursion would probably still end, because the new file's mtime is newer than the package time. I would rather not depend on that. The method now opens the renamed file directly, which removes the recursion and its comment together.

A few comments become false and need mending. The header comment says `openDatabase` copies the asset the first time and then opens the copy. Now it copies again after an install or update. The English comment above the exists branch claims later asset changes never reach the copy. The Chinese comment on that same `if` says the database is opened directly whenever the file exists, so I extend it to mention the outdated case. The mkdir comment and the chunked-copy comment stay true and move with their code.

On cost, every query on an existing copy now makes one `getPackageInfo` call. That is a local binder call and small next to opening a database and reading a whole table. It is not worth adding a process-wide flag just to skip it. The query methods themselves do not change: same SQL, same column mapping, same closing of cursor and database. The existing expectations on `queryShizhuang`, `queryHome` and `queryDataList` sizes therefore hold as long as the asset content is the same.

There is one concurrency edge case. The recopy deletes data.db while another thread might have it open. Every query opens and closes its own handle, and the callers appear to run on the UI thread, so this is probably not reachable today. Still, it is worth keeping in mind if queries ever move to background threads.

A test should pin down three things. First, with a copy whose `lastModified` is set earlier than the package's `lastUpdateTime`, `openDatabase` replaces it, and the new file's mtime is at least the package time. Second, with a copy newer than the package time, the file is left untouched, so its mtime is unchanged after the call. Third, no data.db.tmp remains after a successful open. The existing size checks on the three query methods should keep passing unchanged, which confirms that the row mapping was not disturbed.

@@ -1,12 +1,14 @@
 /*
  * Reads content from a SQLite database shipped in the app's assets as data.db. openDatabase copies
- * that asset into the app's database directory the first time, then opens the copy. Each query
+ * that asset into the app's database directory the first time, and again whenever the app package
+ * was installed or updated after the copy was written, then opens the copy. Each query
  * method opens it afresh, maps every row of one table into DataModel objects, and closes the
  * cursor and the database before returning.
  */
 package com.fenbevio.waeasdi.yifu.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import com.fenbevio.waeasdi.yifu.App;
 import com.fenbevio.waeasdi.yifu.entity.DataModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,16 +27,16 @@
 public class SQLdm {
 
     /**
-     * Returns an open database, or null if copying the asset fails.
+     * Returns an open database, or null if copying the asset fails and no earlier copy exists.
      */
     public SQLiteDatabase openDatabase(Context context) {
         //应用自己的数据库目录
         String pathStr = context.getDatabasePath("data.db").getParent();
         String pathData = pathStr + "/data.db";
         File file = new File(pathData);//要读取的数据库的路径
-        // Once the copy exists it is opened as it is, so later changes to the asset do not reach
-        // an existing copy.
-        if (file.exists()) {//判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+        // The copy is reused until the app package is installed or updated after it was written;
+        // then the asset is copied again so that new content reaches the device.
+        if (file.exists() && !isOutdated(context, file)) {//判断数据库文件是否存在，若不存在或已过期则执行导入，否则直接打开数据库
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(file, null);
         }
@@ -51,11 +54,54 @@
 
         //要导入的数据库
         file = new File(pathData);
-        InputStream stream;
+        // The asset is written to a temporary file first, so that a copy that fails halfway never
+        // takes the place of data.db.
+        File temp = new File(pathData + ".tmp");
+        if (!copyAsset(context, temp)) {
+            temp.delete();
+            // An older copy is still better than none; the copy is tried again on a later call.
+            if (file.exists()) {
+                Log.i("test", "导入失败，使用旧数据库");
+                return SQLiteDatabase.openOrCreateDatabase(file, null);
+            }
+            return null;
+        }
+        // Removes the old copy together with any journal files SQLite left beside it.
+        if (file.exists()) {
+            SQLiteDatabase.deleteDatabase(file);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /**
+     * Reports whether the app package was installed or updated after the copy was written, in
+     * which case the shipped asset may hold newer content than the copy.
+     */
+    private boolean isOutdated(Context context, File copy) {
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return copy.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the package time the copy is kept as it is.
+            return false;
+        }
+    }
+
+    /**
+     * Copies the data.db asset into target and reports whether the whole asset was written.
+     */
+    private boolean copyAsset(Context context, File target) {
+        InputStream stream = null;
+        FileOutputStream fos = null;
         try {
             stream = context.getAssets().open("data.db");//open里面的名称为要导入数据库的名称
             Log.i("test", stream + "");
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             int count = 0;
             byte[] buffer = new byte[1024];
             // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
@@ -63,14 +109,28 @@
                 fos.write(buffer, 0, count);//写入
             }
             fos.flush();
+            // Closed here so that a failure while closing still counts as a failed copy.
             fos.close();
-            stream.close();
+            fos = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        // This call reaches the exists branch now that the file has been written.
-        return this.openDatabase(context);
+            return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
